A TextBean that goes through a Bundle or Intent loses its second title and its nested item, because neither is written to the Parcel. Code that splits `title2` or reads the nested item's image then fails on the receiving side with a null. Both values should come back exactly as they were sent. A missing nested item should still come back as null.

Right now the Parcel constructor and writeToParcel move ten values: four strings, title, type, id, imgId, imgIdKey and the selected byte. `title2` and `mTextBean` are public fields, but neither is ever written. After unparcelling, both are always null. The rest of the program relies on them. One adapter calls `bean.title2.split("\\|")`, and another reads `bean.mTextBean.imgId` without a null check. Either one breaks as soon as the bean has crossed a Parcel.

Take an item sent with `title2` set to "a|b" and a nested item whose imgId is 5. Today the receiver gets `title2` null and `mTextBean` null, so the split throws a NullPointerException, as does the nested image lookup. After the change, the receiver gets "a|b" back and a nested TextBean with imgId 5, plus that item's own title, id and other fields. An item with no nested value writes a 0 presence byte and reads back `mTextBean` as null, just as before.

One obvious way to carry the nested item is writeParcelable with readParcelable. That writes a class name and needs a class loader. It would also pick up whichever subclass the nested object happens to be, and subclasses exist. If a subclass probably overrides writeToParcel and writes extra fields, a plain TextBean reader would drift out of step. I prefer to keep the nested item inline and restricted to TextBean's own fields. A private static helper writes one bean's fields, and writeToParcel delegates to it for `this`. For the nested item, the helper writes a presence byte and then recurses on `mTextBean` directly, not through its virtual writeToParcel. On the read side, the constructor reads the same presence byte and rebuilds the nested item with `new TextBean(in)`. The two sides therefore stay symmetric at every depth. The nested copy comes back as a plain TextBean, which is all its consumers read: imgId, title and similar fields.

Order matters. The new values go strictly after the selected byte, in the same order on both sides: `title2`, then the presence byte, then the nested fields when that byte is 1. Nothing already in the stream moves. The constructor's comment has to describe the longer sequence. Parcels are a transient in-process transport, not stored data, so extending the layout is safe. Nesting is assumed to be acyclic, which matches how the constructors take a separate bean. A bean that contains itself would recurse forever, but nothing builds one.

A test should parcel a bean with `title2` and a two-level nested chain, unparcel it, and check `title2`, the nested imgId, title and selected. It should also check that a bean without a nested item reads back `mTextBean` as null and that `dataPosition` reaches the end of the parcel. Finally, a round trip through an array written with writeTypedArray should confirm that consecutive items do not shift into each other.

@@ -49,7 +49,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, title, three ints, imgIdKey,
-     * then a byte. Reordering either side shifts every later value into the wrong field.
+     * a byte, title2, then a presence byte followed by the nested item's fields when it is 1.
+     * Reordering either side shifts every later value into the wrong field.
      */
     protected TextBean(Parcel in) {
         text = in.readString();
@@ -64,6 +65,12 @@
         // The boolean travels as a byte: writeToParcel writes 1 or 0, and any non-zero value reads
         // back as true.
         selected = in.readByte() != 0;
+        title2 = in.readString();
+        // The nested item travels inline behind a presence byte: 0 reads back as null, 1 is
+        // followed by the nested fields, rebuilt through this same constructor.
+        if (in.readByte() != 0) {
+            mTextBean = new TextBean(in);
+        }
     }
 
     public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
@@ -88,16 +95,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(firstContent);
-        dest.writeString(firstAsk);
-        dest.writeString(contentKey);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(id);
-        dest.writeInt(imgId);
-        dest.writeString(imgIdKey);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFields(this, dest);
+    }
+
+    /**
+     * Writes one item's own fields in the order the Parcel constructor reads them. The nested item
+     * is written through here too, not through its own writeToParcel, so both sides stay aligned.
+     */
+    private static void writeFields(TextBean bean, Parcel dest) {
+        dest.writeString(bean.text);
+        dest.writeString(bean.firstContent);
+        dest.writeString(bean.firstAsk);
+        dest.writeString(bean.contentKey);
+        dest.writeString(bean.title);
+        dest.writeInt(bean.type);
+        dest.writeInt(bean.id);
+        dest.writeInt(bean.imgId);
+        dest.writeString(bean.imgIdKey);
+        dest.writeByte((byte) (bean.selected ? 1 : 0));
+        dest.writeString(bean.title2);
+        if (bean.mTextBean != null) {
+            dest.writeByte((byte) 1);
+            writeFields(bean.mTextBean, dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public TextBean(int id, String title, String text, int imgId) {
